While the captions panel is open, every caption update scrolls the list to the newest row, even when someone has scrolled up to re-read something said earlier. In a lively call the older text cannot be read at all. The list should stay where the reader puts it, with new captions still arriving below. It should follow the newest row again once the reader scrolls back to the bottom, or after about ten seconds without touching the list, so a forgotten panel does not go stale. Each opening of the panel, and a list that becomes empty, should start out following.

The trouble sits at the end of updateCaptions. After refreshing the adapter it has only two outcomes for a non-empty list: if scrollToBottomPending is set it calls scrollToPosition(itemCount - 1) and clears the flag, otherwise it calls smoothScrollToPosition(itemCount - 1). Neither asks where the reader currently is, so every update after the first animates to the last row.

Take a list where the adapter reports 20 rows and the reader has dragged up to around row 5. The next update brings the count to 21, scrollToBottomPending is already false, and the present code calls smoothScrollToPosition(20). The reader loses the place. Dragging up again only helps until the next update, and captions tend to arrive every few seconds while people talk.

What is missing is a piece of state saying whether the list should follow. I add a boolean, followLatest, true by default, and make the animated branch depend on it. In the same example the drag has set it to false, so the update to 21 rows refreshes the adapter and scrolls nowhere. For a reader who never touches the list it stays true, and the call is smoothScrollToPosition(20) exactly as now.

The tempting shortcut is to skip the flag and ask captionsList.canScrollVertically(1) inside updateCaptions. That confuses two situations. If a second caption arrives while the glide to the previous one is still running, the list is not at the bottom, yet nobody has asked it to stop. Following would then switch itself off in precisely the busy calls where it matters. The decision has to come from the reader's finger, not from a momentary position.

RecyclerView already makes that distinction through its scroll states. A finger scrolling the list gives SCROLL_STATE_DRAGGING, whereas the panel's own smooth scroll goes through settling to idle. So dragging turns following off, and idle is where I look at the position: if the list cannot scroll further down, following comes back; if it can, the list holds. When idle arrives with followLatest still true, it is the end of one of our own glides and nothing needs to happen.

Turning following off at the start of the drag, not at its end, matters too. An update landing mid-drag would otherwise still start a smooth scroll under the reader's finger. A fling is covered by the same rule, because its settling phase comes after dragging and the position is judged only when the list comes to rest.

A hold with no end would create a new problem: someone scrolls up, gets distracted, and the panel shows old captions for the remainder of the call. Hence the delayed return. When the list rests away from the bottom I post a task with a delay of 10,000 ms; it sets followLatest back to true and glides to the last row. A new drag removes the task, so the wait is measured from the last time the list came to rest, and incoming captions do not extend it. If the count has grown to 23 by then, the glide goes to position 22, since the task reads the count when it runs.

I remove any waiting task before posting another. A scroll that does not begin with a finger, for example one triggered by an accessibility service, can probably move the list through settling to idle while it is already on hold, and without the removal two returns would be queued. The same kind of scroll does not start a hold by itself when the list is following. I accept that limit, because treating every settling scroll as the reader's would bring back the confusion with our own animation.

The delayed task makes lifetime a concern. close hides the panel and onUiDestroy detaches the presenter, and neither should leave a task waiting on a view that is finished with. Both therefore go through one reset that restores following, stops any scroll in progress and removes the task. The flag is restored before the scroll is stopped, so the idle notification caused by stopping finds followLatest true and posts nothing. The call fragments use open, close and onUiDestroy, and those signatures do not change.

open needs the reset as well, right beside the line that re-arms scrollToBottomPending. The first fill jumps to the newest caption, and it would be odd if the second one then refused to move because of a drag left over from the previous opening. A finger still on the list while it is being hidden could in principle flip the flag after close has run, so resetting on the way in is the dependable place. The returning task also checks isShowing before scrolling, for the same reason.

The empty branch of updateCaptions deserves the same treatment. When the adapter reports zero rows there is no position left to hold, so if the list fills again it should behave as a fresh one. Without the reset, the rows that follow could sit unscrolled until the ten seconds run out. The no-content tip and the early return stay as they are.

One side effect I find reasonable is that touching the list in the middle of a glide usually stops it, and RecyclerView reports that as dragging followed by idle. The list then rests short of the bottom and holds for up to ten seconds, where today the next update would carry on regardless. Someone who catches a moving list normally wants it to stop, and the timed return bounds the cost if not. Similarly, if a caption arrives during a small drag at the bottom, the list may end a row short and hold until the reader moves down or the delay passes.

The hold also relies on the adapter refresh keeping the visible rows in place when rows are appended. LinearLayoutManager lays out again around a row that is already on screen, so this probably works as is, but refreshCaptionsData has to be checked on a device, especially if it drops old rows from the front. A visible hint that newer captions are waiting would be a natural companion, but it needs a layout and text outside this class, so I leave it out.

Tests should pin down the transitions. Dragging followed by idle away from the bottom, then an update from 20 to 21 rows, must request no scroll; the same update without a drag must request position 20. Idle at the bottom must restore following immediately. With the main looper advanced past 10,000 ms, the held list must glide to its current last row, and a second drag before that point must postpone it. Finally, closing during a hold must leave no task behind, and reopening must jump on the first fill and glide on the next.

@@ -2,7 +2,9 @@
  * A floating captions panel that shows caption rows in a list stacked from the bottom, can be
  * dragged around the screen and slides sideways when released. open and close show or hide the
  * panel, attach or detach it on a CaptionsPresenter, and switch manual captions on or off for the
- * call; updateCaptions renders only while the panel is visible. Dragging moves the panel by
+ * call; updateCaptions renders only while the panel is visible. The list follows the newest row
+ * until the reader drags it away from the bottom, and follows again once the reader is back at
+ * the bottom or has left the list alone for FOLLOW_RESUME_DELAY_MS. Dragging moves the panel by
  * rewriting its layout margins, clamped to an edge inset, and saves the vertical position as a
  * fraction of the usable height, which later orientation layouts reuse for the top margin. Menu
  * picks and taps on the panel are passed as numeric event codes to an optional listener.
@@ -75,6 +77,11 @@
      * scrolls more slowly; at 480 dpi this is 150 / 480 ≈ 0.31 ms per pixel.
      */
     public static final float SCROLL_SPEED_FACTOR = 150.0f;
+    /**
+     * How long the list may rest away from the bottom before it returns to the newest caption by
+     * itself; counted from the moment the reader's scroll comes to a stop.
+     */
+    public static final long FOLLOW_RESUME_DELAY_MS = 10_000L;
 
     public final Context context;
     public CaptionsPresenter presenter;
@@ -101,6 +108,15 @@
      * animating; open() sets it back to true.
      */
     public boolean scrollToBottomPending = true;
+    /**
+     * While true, caption updates glide to the newest row. A finger drag on the list clears it;
+     * reaching the bottom again, the delayed return or resetFollowing() sets it back.
+     */
+    public boolean followLatest = true;
+    /**
+     * Kept in a field so the same instance can be posted and removed again.
+     */
+    public final Runnable returnToLatestTask = this::returnToLatest;
 
     /**
      * Clamped bounds worked out on the most recent move event; they are rewritten on each
@@ -148,6 +164,8 @@
     @Override
     public void onUiDestroy() {
         VoipFacade.logCallNotice(TAG, "CaptionsView destroy");
+        // A waiting return would otherwise keep the destroyed view referenced until it runs.
+        resetFollowing();
         getPresenter().onDetachView(this);
     }
 
@@ -182,6 +200,8 @@
         // Re-armed on every open so the first fill after opening jumps to the newest caption
         // without a long animated scroll.
         scrollToBottomPending = true;
+        // A position held during an earlier opening must not carry over into this one.
+        resetFollowing();
         if (call.eventHub.getMembers().size() == 0) {
             noContentLayout.setVisibility(VISIBLE);
         } else {
@@ -215,6 +235,8 @@
 
         this.setVisibility(GONE);
         VoipFacade.logCallNotice(TAG, "Captions closed");
+        // Stops a running scroll and drops a waiting return, since nobody can see the list now.
+        resetFollowing();
 
         getPresenter().onDetachView(this);
         getPresenter().setManualCaptions(call, false);
@@ -283,6 +305,8 @@
         // When the adapter is empty, the no-content tip is shown and no scroll is attempted, since
         // itemCount - 1 would be -1.
         if (itemCount <= 0) {
+            // An empty list has no position left to hold, so the next captions are followed.
+            resetFollowing();
             noContentLayout.setVisibility(VISIBLE);
             return;
         }
@@ -290,13 +314,68 @@
         noContentLayout.setVisibility(GONE);
 
         // Only the first update after open() jumps without animation; later updates glide to the
-        // newest row with the custom scroller.
+        // newest row with the custom scroller, unless the reader has scrolled away from the
+        // bottom. In that case the new rows are added below and the list is not moved.
         if (scrollToBottomPending) {
             captionsList.scrollToPosition(itemCount - 1);
             scrollToBottomPending = false;
+        } else if (followLatest) {
+            captionsList.smoothScrollToPosition(itemCount - 1);
+        }
+    }
+
+    /**
+     * Decides from the list's scroll state whether updates may move it. Only a finger produces
+     * SCROLL_STATE_DRAGGING; the panel's own smooth scrolls go through SETTLING to IDLE, so they
+     * never stop the list from following.
+     *
+     * @param newState one of the RecyclerView.SCROLL_STATE_ constants
+     */
+    public final void handleListScrollState(int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // Cleared at the start of the drag, so an update arriving in the middle of it does
+            // not pull the list away from under the finger.
+            followLatest = false;
+            removeCallbacks(returnToLatestTask);
+            return;
+        }
+
+        // While following, IDLE is just the end of one of the panel's own scrolls.
+        if (newState != RecyclerView.SCROLL_STATE_IDLE || followLatest) {
+            return;
+        }
+
+        // Removed first, so that at most one return is ever waiting.
+        removeCallbacks(returnToLatestTask);
+        if (captionsList.canScrollVertically(1)) {
+            postDelayed(returnToLatestTask, FOLLOW_RESUME_DELAY_MS);
         } else {
+            // The reader came back to the bottom, so there is nothing to wait for.
+            followLatest = true;
+        }
+    }
+
+    /**
+     * Runs when the reader has left the list alone for FOLLOW_RESUME_DELAY_MS: following is
+     * switched back on and the list glides to whatever row is the newest by then.
+     */
+    public final void returnToLatest() {
+        followLatest = true;
+        int itemCount = adapter.getItemCount();
+        if (isShowing() && itemCount > 0) {
             captionsList.smoothScrollToPosition(itemCount - 1);
         }
+    }
+
+    /**
+     * Puts the list back into its starting state: following, at rest and with no return waiting.
+     */
+    public final void resetFollowing() {
+        // Set before stopScroll(), because stopping can report IDLE and that must not schedule a
+        // new return.
+        followLatest = true;
+        captionsList.stopScroll();
+        removeCallbacks(returnToLatestTask);
     }
 
     /**
@@ -366,6 +445,13 @@
         captionsList.setLayoutManager(layoutManager);
         adapter = new RecordCaptionsAdapter();
         captionsList.setAdapter(adapter);
+        // Tells the reader's own scrolling apart from the automatic scrolls of updateCaptions.
+        captionsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                handleListScrollState(newState);
+            }
+        });
     }
 
     public final void setupClickListeners(final Context context) {
